In the screen-by-screen ad checks, the no-fill teardown test and the filled-interstitial test look at whatever dialog was opened last. That is shared across all screens in a loop. A screen that stopped opening its "Loading Ads.." dialog would be judged by the dialog an earlier screen left behind, which is already closed. Both tests would then pass without testing that screen.

Each check should confirm that the screen under test opened its own loading dialog with the right message. The filled-interstitial check should also confirm that the ad is shown exactly once, even after later main-looper work has run.

Every test walks a list of screens in a loop and reads `ShadowDialog.getLatestDialog()` to find the loading dialog. That value is one static slot for the whole test method. It is only replaced when some dialog is shown. After the first screen, the slot already holds the previous screen's dialog, and every screen is expected to close that dialog before the loop moves on.

The first test, `withNoFillTheLoadingDialogHoldsUntilTheErrorAndTheNativeCardHides`, is partly protected by this. It casts the latest dialog and asserts that it is showing. If a later screen opened nothing, that assertion would fail on the stale, already closed dialog. On the very first screen it would fail with a null pointer.

The second and third tests are not protected. `closingAScreenWhileTheDialogShowsDismissesIt` builds, creates and destroys the screen in one chain, then asserts that the latest dialog is not showing. `aFilledInterstitialClosesTheDialogAndIsShown` runs `setup()` and makes the same negative assertion. Take `MobileModelActivity` as the second entry. Suppose it no longer opened a dialog. Then the latest dialog would still be `MainActivity`'s, which is already closed, and `assertFalse(...isShowing())` would pass.

In the third test the shown-count check would still catch a screen that skipped the interstitial. The teardown test has nothing else, though. Its only assertion would be satisfied by a screen that never showed the dialog at all. Both tests are negative checks run against a slot that may not belong to the screen under test. That is the weakness.

The fix I want is to remember what the slot holds before the screen is built. After the screen has been created, I require the latest dialog to be a different object. It must be a `ProgressDialog` and carry the "Loading Ads.." message. The real screens create a new `ProgressDialog` on each creation, so identity is the natural test.

`assertNotSame` with the remembered dialog expresses "this screen opened something." It does not care whether the screen opened it before or during the lifecycle step. On the first screen the remembered value is null. `assertNotNull` on the latest dialog already covers the case where nothing at all was opened, so null before is harmless.

I put this in one private helper that takes the screen class and the remembered dialog and returns the `ProgressDialog`. All three interstitial tests need the same four checks, and the screen's simple name should label every failure. The helper deliberately does not assert that the dialog is showing. The first two tests inspect it right after `create()`, while it should still be up. The third test only gets control back after `setup()`, which delivers the filled load and so should already have closed it. Each caller adds its own showing or not-showing assertion.

For the teardown test, I could keep the one-line chain and call the helper after `destroy()`, since the helper does not need the dialog to be showing. But that would never prove the dialog was up before teardown. The point of the test is that destroying a screen closes a dialog that is still showing. So I split the chain. I keep the `ActivityController` from `create()`, fetch the dialog and assert that it is showing, then call `destroy()`. After that I assert that this particular dialog is closed.

I keep the existing assertion on `ShadowDialog.getLatestDialog()` too, so nothing already checked gets looser. This needs the `ActivityController` import from Robolectric's controller package. It is the type `buildActivity` already returns, so it brings in no new dependency.

I considered splitting `setup()` into its lifecycle steps so the third test could also see the dialog showing after `create()`. I decided against it. Restating what `setup()` does by hand would tie the test to one Robolectric version's idea of that sequence. The first test already pins down that the dialog is showing after `create()`. The third test only needs the dialog's identity and its final state, and remembering the slot before `setup()` gives both.

If the interstitial fake ever showed a dialog of its own during `setup()`, the helper's `ProgressDialog` cast check would report it. The existing not-showing assertion on the latest dialog probably already rules out a visible one today.

The file's header promises that a filled load shows the interstitial "exactly once." The third test only reads `shownCount()` once, right after `setup()`. A screen that posted a second `show()` for later, or showed again from a delayed callback, would still pass. So after the first count check I drain five seconds of main-looper work, the same `idleFor(Duration.ofSeconds(5))` the teardown test uses. Then I assert that the count is still `shown + 1` and the loading dialog is still closed.

This drain also keeps leftover messages from one screen from running during the next screen's checks, which the teardown test already does for its own loop. The count stays relative to the value read at the top of each iteration, as the existing comment explains.

In the first test, the message assertion moves into the helper, which now labels it with the screen name. The comment that said the dialog "is still the latest one" changes: the helper now checks that directly. In the native-banner test, `setup()` is used only to read the card, so I leave it alone. I also update the header comment to say that each screen must open its own dialog and that the interstitial count is checked after later looper work.

Walking through the new checks: for `MainActivity` in the teardown test, the remembered dialog is null. After `create()` the latest dialog is `MainActivity`'s new `ProgressDialog`, it is showing, and after `destroy()` it is closed, so the test passes. For `MobileModelActivity`, the remembered dialog is `MainActivity`'s. If the screen opens its own dialog, `assertNotSame` passes and the rest proceeds as before. If it opens none, `assertNotSame` now fails and names `MobileModelActivity`. Before, that case passed silently.

In the third test, a screen that shows the interstitial once and posts another show for later now fails. The second `assertEquals` sees `shown + 2` where it expects `shown + 1`.

@@ -3,17 +3,22 @@
  * message posted to the main looper unless a test has called fillNextLoad first. The checks cover
  * the "Loading Ads.." progress dialog: it survives back presses, stays until the interstitial's
  * answer runs on the looper, and closes when the screen is destroyed. A filled load must close the
- * dialog and show the interstitial exactly once, and a filled native banner must put its texts
- * into the cv_native_ad card, hiding the call-to-action button when the ad has none.
+ * dialog and show the interstitial exactly once, even after later main-looper work has run, and a
+ * filled native banner must put its texts into the cv_native_ad card, hiding the call-to-action
+ * button when the ad has none. Every screen must open its own loading dialog; the dialog an earlier
+ * screen in the same loop left behind never counts.
  */
 package trend.corner.free.any.call.international.phone.wificalling.Appcontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -49,15 +55,32 @@
     private static final List<Class<? extends Activity>> NATIVE_BANNER_SCREENS = Arrays.asList(
             MainActivity.class, SelectGuideOptionActivity.class);
 
+    /**
+     * Returns the loading dialog the screen just opened. ShadowDialog.getLatestDialog() is shared by
+     * every screen a test walks through, so a screen that opened no dialog would otherwise be judged
+     * by the dialog an earlier screen left behind. The latest dialog must therefore differ from the
+     * one captured before the screen was built, and it must carry the loading message. Whether it
+     * is still showing is left to the caller.
+     */
+    private static ProgressDialog newLoadingDialog(Class<? extends Activity> screen, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getSimpleName(), latest);
+        assertNotSame(screen.getSimpleName(), before, latest);
+        assertTrue(screen.getSimpleName(), latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertEquals(screen.getSimpleName(), "Loading Ads..", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void withNoFillTheLoadingDialogHoldsUntilTheErrorAndTheNativeCardHides() {
         for (Class<? extends Activity> screen : INTERSTITIAL_SCREENS) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(screen).create().get();
-            // create() alone does not run the posted load, so the dialog it opened is still the
-            // latest one and still showing.
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // create() alone does not run the posted load, so the dialog this screen opened must
+            // still be showing.
+            ProgressDialog dialog = newLoadingDialog(screen, before);
             assertTrue(screen.getSimpleName(), dialog.isShowing());
-            assertEquals("Loading Ads..", shadowOf(dialog).getMessage().toString());
             // The dialog must ignore back; the assertion after this checks that it stays up.
             dialog.onBackPressed();
             assertTrue(screen.getSimpleName(), dialog.isShowing());
@@ -76,8 +99,15 @@
     public void closingAScreenWhileTheDialogShowsDismissesIt() {
         for (Class<? extends Activity> screen : INTERSTITIAL_SCREENS) {
             // Destroying before the looper runs leaves the load unanswered, so the screen itself
-            // must dismiss the dialog during teardown.
-            Robolectric.buildActivity(screen).create().destroy();
+            // must dismiss the dialog during teardown. The dialog checked is the one this screen
+            // opened, and it must have been showing before the screen was destroyed.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+            ProgressDialog dialog = newLoadingDialog(screen, before);
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+
+            controller.destroy();
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
             assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
             // Drains five seconds of main-looper work so answers posted for the destroyed screen
             // run now instead of during the next screen's checks.
@@ -94,10 +124,19 @@
             InterstitialAd.fillNextLoad();
             // Unlike create() in the first test, the assertions below need the filled load to have
             // been delivered by the time setup() returns.
+            Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(screen).setup();
 
+            ProgressDialog dialog = newLoadingDialog(screen, before);
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
             assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
             assertEquals(screen.getSimpleName(), shown + 1, InterstitialAd.shownCount());
+
+            // Exactly once: five more seconds of main-looper work must neither show the
+            // interstitial again nor bring the loading dialog back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(screen.getSimpleName(), shown + 1, InterstitialAd.shownCount());
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
         }
     }
 
